In the favourite-stores list, the only way to mark a store for bulk deletion is to hit its small check box. Tapping anywhere else on the row always opens the store, even while the user is clearly selecting stores to remove. That is fiddly on a phone, and stray taps leave the list. The adapter should support an optional selection mode in which tapping a row toggles that row's delete box, and keeps the map of checked stores and the select-all box in step, instead of opening the store. The default behaviour stays as it is today.

Today every bind in getView gives the row three listeners. A FavoriteStoreCheckListener2 goes on the delete check box, a FavoriteStoreDeleteListener2 goes on the single-delete button, and a StoreOpenListener goes on the row itself. The row listener is fixed: whatever the user is doing, a tap on the row outside the two small controls starts the store activity. The adapter has no state of its own beyond the fragment reference, so it has nowhere to remember that the user is selecting rather than browsing.

The wanted behaviour is a second mode for the row tap. In that mode the tap should act exactly as a tap on the check box does. The cleanest way to get that is to reuse the check box itself rather than duplicate the check listener's work. FavoriteStoreCheckListener2 writes store.getFavoriteId() into fragment.checkedMap using checkBox.isChecked(), recomputes fragment.allChecked through FavoriteStoreFragment.areAllChecked and pushes the result into selectAllBox. If the row's listener calls deleteCheckBox.performClick(), the CompoundButton toggles its state and then runs the listener that was set a few lines earlier in the same bind. So the map, the all-checked flag and the select-all box all update through the one existing path. Writing a separate listener that puts into checkedMap directly would copy that logic and could drift from it. Calling toggle() alone would skip the listener entirely.

I keep the mode on the adapter as a private boolean, selectionMode, defaulting to false, so an adapter built the way FavoriteStoreFragment builds it today behaves exactly as before. A package-private setter and getter sit next to the constructor, matching the class's own package-private style. The fragment can then switch the mode from wherever it already toggles its editing UI. Whether the fragment has such a place still has to be checked, but nothing in the adapter depends on it.

Recycling matters here. A row's listener is chosen when the row is bound, so flipping the flag alone would leave rows already on screen with the listener of their last bind. Half the list would open stores and half would toggle boxes. The setter therefore calls notifyDataSetChanged() when the value actually changes, which rebinds the visible rows. It returns early when the value is unchanged, so repeated calls with the same value do not cause needless rebinds. Because getView already resets every listener on each bind, a recycled row picks up the current mode without anything else. The existing comment about new listeners per bind stays true. I only reword the class header so it no longer says each row always gets an open-store listener.

To reference the check box from the anonymous row listener, the local deleteCheckBox has to become final. It is never reassigned, so that changes nothing else. View is already imported, so View.OnClickListener needs no new import. The single-delete button keeps its listener in both modes. Hiding it in selection mode would mean forcing a visibility on every bind and possibly overriding whatever the layout sets, which is a separate decision.

Take a single favourite store A whose checkedMap entry is false. Under the present lines, a tap on A's row runs StoreOpenListener and the store activity starts. With the new lines and selectionMode left false, the same happens. With selectionMode true, the same tap toggles A's box to checked and the check listener stores true for A's favourite id. Since A is then probably the only unchecked entry that has gone, areAllChecked likely reports true and the select-all box becomes checked. A second tap toggles it back to false and clears select-all again. No activity starts either time.

One more edge case concerns the check box and the row together. Tapping the check box directly still goes only to the box's own listener, because a child consumes its own click. Only taps on the rest of the row use the new path, so no tap toggles twice.

A test should pin down four things. With the default mode, clicking a bound row still starts the store activity. With selection mode on, clicking the row flips both the check box and the matching checkedMap entry, and leaves selectAllBox in agreement with areAllChecked. Switching the mode rebinds visible rows, so a row bound before the switch follows the new mode. Setting the same mode twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's stores list to collection_store_item rows. Each row shows the store name
- * and image and sets its delete box from checkedMap. Each row also gets check, single-delete and
- * open-store listeners tied to the store it now shows. Because views are recycled, every bind
- * resets the box state and the listeners.
+ * and image and sets its delete box from checkedMap. Each row also gets check and single-delete
+ * listeners tied to the store it now shows, and a row listener that opens that store or, in
+ * selection mode, toggles the row's delete box. Because views are recycled, every bind resets the
+ * box state and the listeners.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -23,8 +24,25 @@
 class FavoriteStoreAdapter2 extends BaseAdapter {
     final FavoriteStoreFragment fragment;
 
+    // When true, tapping a row toggles its delete box instead of opening the store. Off by
+    // default, so rows open their store as before.
+    private boolean selectionMode = false;
+
     FavoriteStoreAdapter2(FavoriteStoreFragment favoritestorefragment) {
         fragment = favoritestorefragment;
+    }
+
+    boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        // Rows already on screen keep the row listener of their last bind, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +73,7 @@
         FavoriteStore favoritestore = (FavoriteStore)fragment.stores.get(i);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView)view.findViewById(R.id.img_store);
         ImageButton deleteButton = (ImageButton)view.findViewById(R.id.btn_delete);
-        CheckBox deleteCheckBox = (CheckBox)view.findViewById(R.id.cbx_delete);
+        final CheckBox deleteCheckBox = (CheckBox)view.findViewById(R.id.cbx_delete);
         ((TextView)view.findViewById(R.id.tv_name)).setText(favoritestore.getName());
         // Every shown store needs an entry in checkedMap, or unboxing the null Boolean throws
         // NullPointerException. The list callback adds false for each store it appends.
@@ -66,7 +84,18 @@
         // and not the one it showed before.
         deleteCheckBox.setOnClickListener(new FavoriteStoreCheckListener2(this, favoritestore, deleteCheckBox));
         deleteButton.setOnClickListener(new FavoriteStoreDeleteListener2(this, favoritestore));
-        view.setOnClickListener(new StoreOpenListener(this, favoritestore));
+        if(selectionMode) {
+            // In selection mode the row acts like its delete box: performClick toggles the box and
+            // runs the check listener set above, so checkedMap and the select-all box follow.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCheckBox.performClick();
+                }
+            });
+        } else {
+            view.setOnClickListener(new StoreOpenListener(this, favoritestore));
+        }
         return view;
     }
 }
